There is no way to ask for the whole word at a text offset. A forward search from the middle of a word returns only the part after the offset, so a caller that wants to select the word under a cursor gets a fragment. Callers should be able to get the complete word that contains or touches an offset, or null if there is none. The existing searches must keep their results.

getFollowingWordRange ends by taking impl.following(left) as the right edge and passing left itself to createRange. Nothing there checks that left is the start of a word. With the text "hello" and left still 2 at that point, impl.following(2) gives 5 and the range is 2..5, which is "llo". That suits stepping forward through text, but it is the wrong answer for selecting the word under a cursor. I therefore leave this result alone, state it in a comment, and add a separate public method, getWordRangeAt.

Combining a backward and a forward search in the caller is not a good substitute. According to the header comment, each search walks until it reaches a word edge, so from an offset in punctuation it can move on to a different word. A lookup at an offset should return null there. Scanning letters and digits outwards from the offset is also wrong, because the locale iterator can keep "don't" as one segment although the apostrophe is neither a letter nor a digit. So I let impl decide the segment and use isWordStart and isWordEnd only to accept or reject its edges.

The main decision is which segment belongs to the offset. If impl.isBoundary(offset) is false, the offset is strictly inside one segment, and preceding and following give its two edges. If it is true and a word ends there, the segment before the offset is the right one; otherwise it is the segment after it. Checking isBoundary first matters for "don't": offset 4 looks like a word start because an apostrophe precedes the "t", yet it is no boundary, so the result is 0..5 and not 4..5.

For "hello", offsets 0, 2 and 5 all give 0..5 under the new method. For "hi, yo", offset 2 touches the end of "hi" and gives 0..2, offset 3 is between the comma and the space and gives null, and offset 4 gives 4..6. An offset equal to the text length is valid, since a cursor can stand there. If no word ends at that position, following returns DONE and the method returns null. Negative offsets and offsets beyond the length also return null, because moving them into range would report a word that the caller did not point at. If the iterator splits an unbroken run of letters into several segments, the edge checks reject those segments, so the method returns null and never joins two of them.

Tests should pin down the "hello" and "hi, yo" values, both offsets around the apostrophe in "don't", empty text, and offsets of -1 and length + 1. One more assertion should keep getFollowingWordRange(2) on "hello" at 2..5, so that the two meanings stay distinct. The header comment also needs a sentence about the lookup, because it describes only the searches that walk.

@@ -2,7 +2,8 @@
  * Finds the word of letters or digits next to a text offset, searching forward or backward with a
  * locale word BreakIterator that applyText fills. Each search walks from boundary to boundary
  * until it reaches a word edge. It then takes one more boundary as the other edge and keeps the
- * range only if that edge matches too.
+ * range only if that edge matches too. A lookup at an offset does not walk: it checks only the one
+ * segment that contains or touches the offset.
  */
 package unnamed
 
@@ -41,9 +42,33 @@
 
             if (left == BreakIterator.DONE) return null
         }
+        // left may lie inside a word. The range then starts at left, not at the start of the word.
         val right: Int = impl.following(left)
         return if (right != BreakIterator.DONE && isWordEnd(right)) createRange(left,
                                                               right) else null
+    }
+
+    /**
+     * Returns the whole word that contains or touches offset, or null if there is none. Unlike the
+     * searches, this never moves on to another word and never cuts the word at offset.
+     */
+    fun getWordRangeAt(offset: Int): IntArray? {
+        val len: Int = getText().length
+        if (len <= 0) return null
+
+        // out of range
+        if (offset < 0 || offset > len) return null
+
+        // On a boundary, take the segment before offset if a word ends there, else the one after.
+        // Example: in "don't", offset 4 is no boundary, so the range is 0..5 and not 4..5.
+        val onBoundary = impl.isBoundary(offset)
+        val endsHere = onBoundary && isWordEnd(offset)
+        val left: Int = if (onBoundary && !endsHere) offset else impl.preceding(offset)
+        val right: Int = if (endsHere) offset else impl.following(offset)
+
+        if (right == BreakIterator.DONE) return null
+
+        return if (isWordStart(left) && isWordEnd(right)) createRange(left, right) else null
     }
 
     override fun getPrecedingWordRange(right: Int): IntArray? {
